The login form only says whether login is enabled. When it is not, a screen cannot tell whether the username is missing, too short or too long, or whether the password is empty, so the user faces a disabled button with no explanation.

Let a screen observe, separately for username and password, whether the current input is acceptable and, if not, why. A field that has not been changed yet should report nothing, so a fresh form shows no errors. The username length limits should be available for messages. When login is enabled must stay exactly as it is.

Today both setters, for username and for password, store the value and call validateInput, which posts a single Boolean to loginEnabled. That Boolean joins three conditions: username is not empty, its length is in 5..15, and password is not empty. Once they are joined with &&, the information about which condition failed is gone. Anything that observes the form can enable or disable a button, but it cannot tell the user what to correct.

A screen could work the reason out again from username and password, but then the limits 5 and 15 would live in two places and could drift apart. The rule belongs in LoginViewModel, so the reason should come from there too. I want one check per field that returns a named outcome, and loginEnabled should be derived from those same outcomes. That way the button and the explanation cannot disagree.

For the outcome I choose a small enum, InputCheck, with OK, EMPTY, TOO_SHORT and TOO_LONG. A ready-made message string would force a wording and a language on every screen, while an enum lets the screen pick its own text. I prefer an explicit OK to a null for "no problem", because a LiveData that has never been posted to already has a null value. With OK as a real value, "not changed yet" and "changed and acceptable" stay distinct. For messages such as a minimum length, the limits become the public constants MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, with the values 5 and 15 that the range has now.

The untouched field needs some care. If validateInput posted both outcomes, typing the first character of the username would immediately mark the password as EMPTY, although the user has not reached it. So each setter posts only the outcome of its own field, to usernameCheck or passwordCheck, and then calls validateInput as before. No extra "touched" flag is needed, because the initial "" is assigned by the property initializer, which does not run the setter. Clearing a field after typing in it does run the setter, so that case correctly reports EMPTY.

Take username "1234" with password "49". At present loginEnabled gets false, because the length 4 is outside 5..15, and nothing else is said. With the new code loginEnabled still gets false, but usernameCheck holds TOO_SHORT and passwordCheck holds OK. Once the username becomes "12345", loginEnabled gets true both now and afterwards, and usernameCheck moves to OK. A username of 16 characters gives false in both versions, and the new code adds TOO_LONG.

The conditions for loginEnabled must not shift. checkUsername returns OK only when the string is not empty, its length is not below 5 and not above 15, which is the same set of strings that the range accepts. checkPassword returns OK exactly when password is not empty. The order inside checkUsername matters only for the reason: the empty case comes first, because a length of 0 is also below the minimum and would otherwise be reported as TOO_SHORT. Before any change to the form, loginEnabled still has no value, since I add no initial post.

The read of AppConfig.settings.validationSettings stays where it is. Its value is not used today, and I have no reason to start taking limits from it or to drop the access. Its comment speaks of length limits "below", which stops being true once they are constants, so I reword it. The comment with the 4-character example also has to describe the two checks instead of the joined conditions. The header comment gains a sentence about the per-field outcome, because it describes what each change to the form posts.

Existing callers are not affected. LoginActivity observes getVerifyResult and calls obtainUserName, obtainUserCode and verifyMobile, and all of these keep their signatures and behaviour. Nothing observes the new outcomes until a screen is wired to them, so showing the messages is a separate step in the UI. The new properties are plain MutableLiveData values posted with postValue, in the same way as loginEnabled, so they follow the delivery behaviour that the form already has.

A test that delivers posted values synchronously should pin down the boundaries: username lengths 0, 4, 5, 15 and 16, each with a non-empty password, checking both usernameCheck and loginEnabled. It should also show that setting only the username leaves passwordCheck without a value while loginEnabled is false, and the same with the fields swapped. A last case should set the password and then clear it, and expect EMPTY together with a disabled login.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form state: each change to username or password re-checks the input and posts
- * whether login is enabled. verifyMobile first posts a loading result tagged with the country
+ * whether login is enabled, along with the check outcome of the field that changed. A field that
+ * was never changed has no outcome yet, so a screen can leave it unmarked.
+ * verifyMobile first posts a loading result tagged with the country
  * code. It then calls the repository on the IO dispatcher and posts the outcome with the same
  * code, so observers of getVerifyResult see loading before the result.
  */
@@ -27,11 +29,13 @@
     var username = ""
         set(value) {
             field = value
+            usernameCheck.postValue(checkUsername())
             validateInput()
         }
     var password = ""
         set(value) {
             field = value
+            passwordCheck.postValue(checkPassword())
             validateInput()
         }
 
@@ -43,19 +47,34 @@
     /** The country code picked (the binding's first input). */
     fun obtainUserCode() = password
 
+    /** Outcome of the last username change; has no value until the username is first changed. */
+    val usernameCheck = MutableLiveData<InputCheck>()
+
+    /** Outcome of the last password change; has no value until the password is first changed. */
+    val passwordCheck = MutableLiveData<InputCheck>()
+
     private val verifyResult = MediatorLiveData<Pair<ApiResult<Booking>, Int>>()
     fun getVerifyResult(): MediatorLiveData<Pair<ApiResult<Booking>, Int>> = verifyResult
 
+    private fun checkUsername(): InputCheck = when {
+        // Tested first, because an empty username is also below the minimum length.
+        username.isEmpty() -> InputCheck.EMPTY
+        username.length < MIN_USERNAME_LENGTH -> InputCheck.TOO_SHORT
+        username.length > MAX_USERNAME_LENGTH -> InputCheck.TOO_LONG
+        else -> InputCheck.OK
+    }
+
+    private fun checkPassword(): InputCheck =
+        if (password.isEmpty()) InputCheck.EMPTY else InputCheck.OK
+
     private fun validateInput() {
-        // The settings value is read but not used; the length limits below are fixed.
+        // The settings value is read but not used; the username length limits are constants.
         AppConfig.settings.validationSettings
 
-        // Enabled only when username is 5 to 15 characters long and password is non-empty; for
-        // example, a 4-character username gives false. The length range already rules out an empty
-        // username.
+        // Enabled only when both fields pass their check, whether or not they were changed; for
+        // example, a 4-character username gives false.
         loginEnabled.postValue(
-            username.isNotEmpty() && username.length in (5..15) &&
-                    password.isNotEmpty()
+            checkUsername() == InputCheck.OK && checkPassword() == InputCheck.OK
         )
     }
 
@@ -71,4 +90,18 @@
             verifyResult.postValue(Pair(result, countryCode))
         }
     }
+
+    /** Whether a form field is acceptable and, if not, why. */
+    enum class InputCheck {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    companion object {
+        /** Shortest and longest accepted username, both inclusive. */
+        const val MIN_USERNAME_LENGTH = 5
+        const val MAX_USERNAME_LENGTH = 15
+    }
 }
